Asking for private challenges or challenge status counts page by page returns the same complete list every time, because the requested limit and offset have no effect. A screen that appends pages would show the same entries repeatedly.

Private challenges should respect both values, while the total still reports how many there are overall. Status counts should not repeat past their last row, but a small limit must never cut them. An offset beyond the end gives an empty result, a negative one starts at the beginning, and a limit of zero or less still means no cap. Public challenges stay as they are.

The `challenges` function takes a `limit` and an `offset`, but only one of its three branches makes use of them. `publicChallenges` converts both to doubles and sends them with the request. The `RequestType.PRIVATE` branch hands them to `privateChallenges`, whose request carries nothing but the user id, so the two values are accepted and then dropped. The `RequestType.NUMBER` branch does not even pass them along. In both of those cases the whole list goes into `results`, whatever page was asked for.

Take a user with 25 private challenges and a caller that asks for a limit of 10. At offset 0 the present lines give all 25 items and a total of 25. At offset 10 they give the same 25 items again, starting from the first. A caller that appends pages probably ends up with duplicates, and one that stops when a page comes back short or empty has no such signal, since every answer is full. The public branch has no such problem on this side, because its page is described in the request.

The private request takes only the user id, so the server cannot be asked for a page through it. The remaining place to honour the page is after the response arrives, where the plain list is already being wrapped in a `ResponseList`. I put the cutting into one private helper, `pageOf`, because the private and the status branch do the same wrapping today and now need the same slicing. Two copies of the slice arithmetic would be easy to get subtly different. It does mean the complete private list is fetched for each page, but that is already so today, and it does not get worse.

The total needs care. It is currently the size of the list that goes into `results`, which happens to be the full count. If I sliced first and kept that formula, the total would fall to the page size, and a caller comparing its loaded items with the total would stop after page one. So `pageOf` takes `total` from the complete list and `results` from the slice. With the 25 challenges and a limit of 10, offset 0 gives items 1 to 10, offset 10 gives items 11 to 20, and offset 20 gives the last 5. The total is 25 in all three answers.

The status rows are a different sort of list. There are always four of them and they form one summary, so cutting them to a small limit would hide part of it. A caller may well pass a limit of 0 for this type, given that the value has never mattered here. I therefore pass the list's own size as the limit and apply only the offset. Offset 0 still gives all four rows with a total of 4 for any limit, while offset 4 gives an empty list with a total of 4, where today it repeats the four rows.

The bounds need a decision because Kotlin's `drop` and `take` throw on negative arguments, and these inputs do not fail today. A negative offset is raised to zero, so it reads from the start. An offset at or past the end needs no special case, since `drop` then gives an empty list. For the limit, I treat zero or less as no cap, so a private request with such a limit and offset 0 keeps returning the complete list. Returning nothing for a limit of 0 would be the stricter reading, but it would change the answer for anyone who passes 0 because the value was ignored.

One smaller trap is the kind of list that ends up in `results`. `drop` and `take` can return a shared empty list or a single-element list that refuses changes. Code that consumes the results may add to the list it receives; I would have to check that, but a copy through `toMutableList` is cheap and removes the question.

Once the slicing happens in the branch, the `limit` and `offset` parameters of `privateChallenges` are misleading, since they suggest a paged request. I drop them and say in a comment that the call returns everything. The function is private, so no outside code can depend on that signature. The signature of `challenges` itself stays the same, and the comments about the total and the plain lists need rewording to match the new behaviour.

Slicing on this side assumes that the server returns the private challenges in the same order on each request. If the order shifts between two calls, an item could be repeated or missed. I do not sort here, because that would impose an order nobody asked for, so the server's ordering still has to be checked.

A test with a stubbed private response of 25 items should pin the three pages above, with the total at 25 each time, plus an empty page at offset 25. It should also cover an offset of -1 and a limit of 0. For the status type, a limit of 1 at offset 0 must still give four rows, and offset 4 must give none. A public request should still forward both values.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by calling the generated ChallengeApi and PumlusersponsorApi with the
  * current user id from preferences, converted to the number types those calls take. challenges
- * picks a source by RequestType: private challenges and status counts arrive as plain lists and
- * are wrapped in a ResponseList, while public challenges already come back as one. Each call reads
+ * picks a source by RequestType: private challenges and status counts arrive as plain, complete
+ * lists, so the requested page is cut from them here and wrapped in a ResponseList, while public
+ * challenges are requested by page and already come back as one. Each call reads
  * pref.currentUserId with !!, so a null id throws at call time, before any Observable is returned.
  */
 package com.elvatia.basemvvmandroid.view.home.challenges
@@ -27,33 +28,34 @@
     private val pumlusersponsorApi: PumlusersponsorApi
 ) : BaseRepositoryImpl(pref,firebaseAuth), ChallengeListRepository {
 
+    /**
+     * The offset is the number of items to skip and the limit the most items to return. Public
+     * challenges leave both to the server. For the other types the page is cut here, and total
+     * counts the complete list, so a caller can tell whether more items follow.
+     */
     override fun challenges(
         requestType: RequestType,
         limit: Int,
         offset: Int
     ): Observable<ResponseList<out Any>> =
         when (requestType) {
-            // The list has no separate count, so total is set to the number of items returned.
-            RequestType.PRIVATE -> privateChallenges(limit, offset).map {
-                ResponseList<Any>().apply {
-                    results = it
-                    total = it.size
-                }
-            }
+            // The response is the complete list whatever page is wanted, so it is cut here.
+            RequestType.PRIVATE -> privateChallenges().map { pageOf(it, limit, offset) }
             // The map only widens ResponseList<Challenge> to ResponseList<out Any>, and the
             // server's own total is kept.
             RequestType.PUBLIC -> publicChallenges(limit, offset)
                 .map { it }
-            // Results are the four status entries built below, so total here is always 4.
-            RequestType.NUMBER -> getNumberOfChallenges().map {
-                ResponseList<Any>().apply {
-                    results = it
-                    total = it.size
-                }
-            }
+            // The four status entries built below belong together, so the limit never cuts them.
+            // The offset still counts, so asking past the last entry does not repeat them. Total
+            // here is always 4.
+            RequestType.NUMBER -> getNumberOfChallenges().map { pageOf(it, it.size, offset) }
         }
 
-    private fun privateChallenges(limit: Int, offset: Int): Observable<List<Challenge>> =
+    /**
+     * All private challenges of the user. The call takes only the user id, so it cannot be asked
+     * for a single page.
+     */
+    private fun privateChallenges(): Observable<List<Challenge>> =
         restApi.challengeGetListPrivateChallengesOfAUser(
          pref.currentUserId!!.toDouble()
         )
@@ -62,6 +64,22 @@
         restApi.challengeGetListPublicChallenges(
             pref.currentUserId!!.toDouble(),limit.toDouble(),offset.toDouble()
         )
+
+    /**
+     * Cuts one page out of a complete list. For 25 items, a limit of 10 and an offset of 20 give
+     * the last 5 items and a total of 25. An offset past the end gives an empty page, and a
+     * negative one reads from the start.
+     */
+    private fun pageOf(items: List<Any>, limit: Int, offset: Int): ResponseList<out Any> {
+        val remaining = items.drop(offset.coerceAtLeast(0))
+        // A limit of zero or less names no page size, so everything that remains is returned.
+        val page = if (limit > 0) remaining.take(limit) else remaining
+        return ResponseList<Any>().apply {
+            // Copied because drop and take may hand back a list that cannot be changed.
+            results = page.toMutableList()
+            total = items.size
+        }
+    }
 
     /**
      * One counts response becomes four ChallengeStatus rows in a fixed order: upcoming livestream,
